Call statistics events stamp their time when they are created, but the network type and carrier are read only when the record is built for the cycle reporter. If the device moves from Wi-Fi to mobile data between the call and the report, the record blames the wrong network, which makes call quality figures misleading.

Let the caller fix the network type and carrier on an event at a moment of its choosing, and have the record use those values. If no carrier was known at that moment, the record should carry none. Events whose caller does not ask for this must report exactly as they do today.

The record mixes two moments. The constructor sets time from System.currentTimeMillis(), and its comment says outright that the reported time is when the stats object was built, not when the batch is sent. The network and isp values, on the other hand, come from NetworkInfo calls on EngineConfig.context made while extraJson is building the JSON. The header comment admits this: they reflect the moment of reporting.

That matters because reportClass returns CycleEventReporter.class, and the constructor comment speaks of a batch, so there is probably a gap between the end of a call and the building of its record. Whether extraJson runs at enqueue time or at send time is something I still have to check in the reporting library, but the comments in this class already treat the two moments as different. Anyone who groups call results by network type wants the network the call ran on, not the one the device happens to have later.

A concrete case shows it. A call runs over Wi-Fi, where NetworkInfo.getNetworkType returns 20. The user then leaves the building, and by the time extraJson runs the same call returns 30. The present switch turns 30 into "4G", so the record says "4G" next to a time taken while the device was on Wi-Fi. With the new method called while the code is still 20, the stored name is "WIFI", and extraJson puts "WIFI" whatever the current code is by then. Without that call, the same sequence still yields "4G", just as now.

The simplest fix on paper would be to read the network in the constructor, beside the time. I decide against it for two reasons. It would silently change what every existing caller reports, and it would make construction depend on EngineConfig.context being usable, which it does not need today. Construction is also not necessarily the interesting moment: a caller may build the event early and fill its public fields over the course of a call. An explicit captureNetwork method leaves the choice to the caller and leaves everyone else alone.

Another option is to follow the style of the class and expose public network and isp fields for the caller to set. That would make each caller repeat the translation from numeric codes to names such as "ETHERNET" or "2G", or pass in a raw code and hope it is understood. The class already knows how to read and name the network, so a method that takes the reading itself is safer: the caller decides when, and the class decides how the value is spelled.

Both paths then need the code-to-name mapping, so it moves out of extraJson into a private static networkName method that takes the code. The pairs stay as they are: 10 is "ETHERNET", 20 is "WIFI", 50 is "2G", 40 is "3G", 30 is "4G", 60 is "BLUETOOTH" and 70 is "NONE". Anything else still gives "UNKNOWN", now through the default branch instead of an initial value that survives the switch. An unlisted code such as 80 therefore reports "UNKNOWN" before and after. Returning directly from each case also removes the need for the break lines.

The carrier needs some care. The isp key is left out when the string is null or empty, and a device on Wi-Fi without a SIM may well have no carrier at capture. If I used a null check on the stored string to decide whether a capture took place, such an event would fall back to a fresh reading and could pair a captured "WIFI" with a carrier that only appeared later. So a separate networkCaptured flag makes the decision. With a captured carrier of null, isp is null in extraJson, the existing StringUtils.isNotEmpty check skips the key, and the record honestly says that no carrier was known.

The flag also settles what happens on failure. captureNetwork makes both readings, assigns both fields, and only then sets networkCaptured. Should either NetworkInfo call throw the first time, the flag is still false and extraJson takes a fresh reading as it does today. I do not catch anything there, because extraJson makes the same calls unguarded and hiding a failure in one of the two places would be inconsistent. The method does need EngineConfig.context to be ready when it is called, and its comment should say so.

Calling the method twice is legitimate, for example once at connect and again at hang-up. The later reading simply replaces the earlier one, since both fields are assigned afresh each time. I see no value in refusing a second call or in keeping a history; the record has a single network key. On threading, the new fields are as unsynchronised as the public ones the caller already sets, so the same expectation holds: finish filling in the event before handing it to the reporter.

The shape of the JSON stays put. I add no key to mark a record as captured, because whatever reads these records probably expects the present set, and an extra key is a separate decision to be made together with the receiving side. The keys network and isp keep their names, their possible values and their order in the code, with network put first and isp second. Only the moment that the values describe changes, and only for events where it was asked for.

Two comments would otherwise go stale. The header says network type and carrier are read only when extraJson runs, which stops being true once a capture exists, so it has to mention the exception. The remark about unlisted codes, with its 40 and 30 examples, belongs with the mapping and should travel there rather than stay in extraJson beside code that no longer switches on anything.

A test should pin down four things, assuming the network readings can be faked. An event without a capture reports the code current at extraJson time. An event captured at 20 and reported at 30 says "WIFI". An event captured with no carrier omits isp even when a carrier exists at reporting time. A second capture overrides the first. A small check of an unlisted code giving "UNKNOWN" on both paths would guard the moved mapping as well.

@@ -1,7 +1,8 @@
 /*
  * Turns per-call statistics, which the caller sets through public fields, into one JSON record for
  * the cycle reporter. The event time is fixed at construction. Network type and carrier are read
- * from EngineConfig.context only when extraJson runs, so they reflect the moment of reporting.
+ * from EngineConfig.context when extraJson runs, so they reflect the moment of reporting, unless
+ * captureNetwork was called before; then the values stored by that call are reported instead.
  * Optional parts, such as the carrier and the chip codec lists, are added only when present.
  */
 package com.netease.nrtc.report.callstats;
@@ -41,6 +42,10 @@
     public List<String> chipDecoders;
 
     private long time;
+    // Set by captureNetwork. The flag is separate because a captured carrier may itself be null.
+    private boolean networkCaptured;
+    private String capturedNetwork;
+    private String capturedIsp;
     private CallMonitor monitor = new CallMonitor();
 
     /**
@@ -49,6 +54,19 @@
      */
     public CallStatsEvent() {
         this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the current network type and carrier, so that the record describes the network at this
+     * moment and not the one in use when the record is built. A later call replaces the stored
+     * values. EngineConfig.context must be ready when this is called.
+     */
+    public void captureNetwork() {
+        String network = networkName(NetworkInfo.getNetworkType(EngineConfig.context));
+        String isp = NetworkInfo.getIsp(EngineConfig.context);
+        capturedNetwork = network;
+        capturedIsp = isp;
+        networkCaptured = true;
     }
 
     @Override
@@ -70,34 +88,13 @@
         extraJson.put("qos_algorithm", qosAlgorithm == 0 ? "GCC" : "BBR");
         extraJson.put("result", result);
         extraJson.put("time", time);
-        // Codes not listed below keep "UNKNOWN". For example, 40 becomes "3G" and 30 becomes "4G".
-        int networkType = NetworkInfo.getNetworkType(EngineConfig.context);
-        String networkTypeStr = "UNKNOWN";
-        switch (networkType) {
-            case 10:
-                networkTypeStr = "ETHERNET";
-                break;
-            case 20:
-                networkTypeStr = "WIFI";
-                break;
-            case 50:
-                networkTypeStr = "2G";
-                break;
-            case 40:
-                networkTypeStr = "3G";
-                break;
-            case 30:
-                networkTypeStr = "4G";
-                break;
-            case 60:
-                networkTypeStr = "BLUETOOTH";
-                break;
-            case 70:
-                networkTypeStr = "NONE";
-                break;
-        }
-        extraJson.put("network", networkTypeStr);
-        final String isp = NetworkInfo.getIsp(EngineConfig.context);
+        // Captured values win over a fresh reading, even when the captured carrier is missing, so
+        // that network and isp always describe the same moment.
+        final String network = networkCaptured
+                ? capturedNetwork
+                : networkName(NetworkInfo.getNetworkType(EngineConfig.context));
+        extraJson.put("network", network);
+        final String isp = networkCaptured ? capturedIsp : NetworkInfo.getIsp(EngineConfig.context);
         // The isp key is left out entirely when the carrier string is null or empty.
         if (StringUtils.isNotEmpty(isp)) {
             extraJson.put("isp", isp);
@@ -127,4 +124,29 @@
     public Class reportClass() {
         return CycleEventReporter.class;
     }
+
+    /**
+     * Maps a network type code to its reported name. Codes not listed below give "UNKNOWN". For
+     * example, 40 becomes "3G" and 30 becomes "4G".
+     */
+    private static String networkName(int networkType) {
+        switch (networkType) {
+            case 10:
+                return "ETHERNET";
+            case 20:
+                return "WIFI";
+            case 50:
+                return "2G";
+            case 40:
+                return "3G";
+            case 30:
+                return "4G";
+            case 60:
+                return "BLUETOOTH";
+            case 70:
+                return "NONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
